The task entity carries its completion limit and finished count only as raw text, so every screen that shows progress has to parse those strings itself and decide what null, blank or malformed values mean. Parsing scattered that way easily crashes on bad text or disagrees between screens. The entity should offer the progress as numbers directly: the finished count, the limit, and how many tries are left. Missing or unreadable values should give a well-defined result instead of an exception. The existing text getters must keep returning exactly what they return today.

Right now the entity is a plain holder. `completionLimit` and `finishedCount` are Strings with getters that hand the text back untouched. The comment above those fields even says it outright: a caller working out remaining tries has to parse both and deal with null or non-numeric text. The class header says no logic is present. So this gap is documented but never filled. The model knows its own fields best, yet it pushes their interpretation onto every consumer.

The list adapter shows the cost. As far as I can tell it guards against null and then calls `toInt()` on `finishedCount`, which probably throws on text like "2.0" or on stray spaces. It also concatenates the raw limit into the subtitle. Each new screen that wants "2 of 3 done" will repeat that parsing with its own small differences. Numeric accessors on the entity give one definition of what a counter means.

I'll add three read-only getters next to the finished-count accessors, plus one private static parse helper, placed just before the nested `AppletInfo` class. The helper takes the string and a fallback. It returns the fallback for null, trims the text, and catches `NumberFormatException` from `Integer.parseInt`. That exception also covers the empty string after trimming, and values too large for an int. `getFinishedCountValue` uses 0 as the fallback and clamps negatives to 0, because "nothing finished" is the natural reading of a missing count. `getCompletionLimitValue` uses -1 for missing, unreadable or negative text. A missing limit is not the same as a limit of zero, and collapsing the two would make a task with no known limit look exhausted. `getRemainingCount` returns -1 when the limit is unknown. Otherwise it returns the limit minus the finished count, never below 0, so an over-reported count does not produce a negative number of tries.

There are other options. I could change the field types to int, or change what the existing getters return. Either would break the Kotlin adapter, which reads `item.finishedCount` as a String and appends it to text. It would probably also break deserialization of whatever the server sends. Keeping the raw fields and getters exactly as they are, and adding differently named getters beside them, means every current caller compiles and behaves the same. In Kotlin the new getters surface as `finishedCountValue`, `completionLimitValue` and `remainingCount`, which don't collide with any existing property.

Two comments become false and need fixing. The class header's "No logic is present" has to acknowledge the read-only progress helpers. The field comment has to say that the raw getters still return the text, and that the new getters do the parsing, with the same example of limit "3" and finished "1" giving 2. The `AppletInfo` part stays as it is, since this change is only about progress counters.

Some examples. With limit "3" and finished "1", the code today only offers "3" and "1". Afterwards, `getCompletionLimitValue` gives 3, `getFinishedCountValue` gives 1, and `getRemainingCount` gives 2. With finished null and limit "5", the new getters give 0, 5 and 5. With finished " 4 " and limit "3", trimming yields 4 and 3, so remaining is 0 rather than -1. With limit "abc", the limit value is -1 and so is remaining, whatever the finished count says.

Every field starts null, so a freshly constructed entity gives 0, -1 and -1. That is consistent with "nothing known yet" and never throws. The getters keep no state and don't touch the stored strings, so calling them any number of times is harmless.

A test should pin down these cases: null, blank and whitespace-padded counts; non-numeric text; a negative finished count clamped to 0; a negative or missing limit giving -1; finished above limit giving 0 remaining; and an overflowing number falling back instead of throwing. It should also check that `getFinishedCount` and `getCompletionLimit` still return the original text exactly, spaces included.

@@ -2,7 +2,8 @@
  * Holds one task with its limits, progress, reward text, icon and an AppletInfo target. It mirrors
  * TaskEntity's task fields and adds rewardDesc, but its target differs: AppletInfo keeps param as
  * a Map from String to Object instead of an empty Param class, so parameters can be read by key.
- * No logic is present, and every field starts null.
+ * Apart from a few read-only helpers that turn the progress counters into numbers, no logic is
+ * present, and every field starts null.
  */
 package com.fenvino.android.entity;
 
@@ -11,8 +12,10 @@
 public class TodayTaskEntity {
 
     /**
-     * completionLimit and finishedCount are Strings; a caller working out remaining tries, e.g.
-     * limit "3" and finished "1" giving 2, must parse both and handle null or non-numeric text.
+     * completionLimit and finishedCount are Strings as received. The raw getters still return that
+     * text unchanged; getFinishedCountValue, getCompletionLimitValue and getRemainingCount parse it,
+     * so that limit "3" and finished "1" give 2 remaining without every caller handling null or
+     * non-numeric text itself.
      */
     private String completionLimit; // 完成次数限制
     private String finishedCount; // 已完成次数
@@ -46,6 +49,32 @@
         this.finishedCount = finishedCount;
     }
 
+    /**
+     * Finished count as a number; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getFinishedCountValue() {
+        return Math.max(0, parseCount(finishedCount, 0));
+    }
+
+    /**
+     * Completion limit as a number, or -1 when the text is null, blank, non-numeric or negative.
+     */
+    public int getCompletionLimitValue() {
+        int limit = parseCount(completionLimit, -1);
+        return limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Tries left before the limit is reached, never below 0, or -1 when the limit is unknown.
+     */
+    public int getRemainingCount() {
+        int limit = getCompletionLimitValue();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getFinishedCountValue());
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -116,6 +145,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
